The migrate dialog only pays attention to the intent that first opened the screen. If the screen is already up and receives another intent, the dialog keeps the old app name and description, and its buttons keep the old app and download address. The user can be sent to the wrong app.

The dialog should follow the latest intent. Another target app must start from a clean state. New details for the same app must not lose progress already made. An intent that names no app should change nothing. A replaced dialog may count as shown again.

The activity learns about its target in exactly one place. onCreate takes update_info_pkgname near the top, and update_info_scheme, update_info_appname, update_info_description and update_info_down_url at the end. Nothing reads those extras later. When the platform hands a running instance another intent, that intent goes to onNewIntent, whose inherited version does nothing with our extras, so the fields keep their first values for the life of the instance.

onResume does not rescue this. Its outer check only lets work through when dialog is null or not showing, so with the dialog up the whole body is skipped. The texts have the same limit: setLabel and the action label are filled in right after the layout is inflated, inside the branch that runs when dialog is null. Even a hidden dialog is just shown again with its old texts.

What is stale is more than wording. The click handler launches by activity.scheme or activity.packageName, and the download step opens activity.downloadUrl, both straight from this activity. A user who should now be moved to a second app would therefore still be taken to the first one. That is why I treat this as a gap in the job of this screen and not as a cosmetic issue.

Whether a second intent reaches a live instance depends on the launch mode or the flags the opener uses, and that still has to be checked in the manifest and at the call sites. Where each launch creates a fresh instance, this method is simply never called and behaviour stays as it is. I do not want to alter the launch mode here, because that would affect the back stack for everyone who opens the screen.

The platform pauses an activity before delivering a new intent and resumes it afterwards. That gives me a simple shape: onNewIntent updates the fields and, when needed, throws away the current dialog, and the following onResume builds a new one along the path it already has. I get the installed check, the observers and the click handlers in the same order as on the first build, without a second copy of that code.

The alternative I considered is keeping the binding in a field and rewriting the texts in place. It looks cheaper, but the observers are given that same binding and probably change the action text as the migration advances. Writing the first-stage label over it could leave the view disagreeing with the ready flag. Building a new dialog writes the texts first and then lets the observers receive the current values, so the views settle in the right order.

The two kinds of difference need different treatment. If the package differs, the code and the ready flag belong to the previous target and must go, so both LiveData objects are replaced just as onCreate does. If only the app name or description differs, they are still valid, so I keep them and replace only the dialog. If neither differs, the dialog is left alone. A changed scheme or download address needs no rebuild, because those fields are read when they are used.

Take a screen opened with package com.example.first and app name Alpha, where that app is installed and readyState is true. A second intent arrives with com.example.second and Beta. Today packageName stays com.example.first, the dialog is still showing, and onResume skips everything. With the new handling packageName becomes com.example.second, dialog becomes null, readyState is a fresh LiveData holding false, and onResume checks the second package and builds a dialog for Beta.

Now take a second intent that repeats com.example.first and Alpha with a different description. At present the old description stays on screen. Afterwards targetChanged is false and textsChanged is true, so the dialog is dropped and rebuilt with the new description, while readyState still holds true and any code already fetched is still there. If the description is also identical, both flags are false and the user sees no flicker at all.

Order matters when discarding. The observers have to be removed from the LiveData objects that are in the view model at that moment, before those are swapped for new ones. Otherwise a late value on the old objects could still drive a layout nobody sees. The activity is the lifecycle owner they are bound to, so removeObservers with this activity clears both. It is harmless if no dialog was ever built.

An intent without a package name, or with an empty one, has no target to switch to. I return before touching anything, so the dialog and all fields remain. A missing app name or description next to a valid package is different: the latest intent then replaces the old values wholesale, nulls included, which matches how onCreate treats its own intent. Mixing old and new details would risk showing the name of one app with the address of another.

I also store the accepted intent with setIntent. onCreate works from getIntent, so without this a configuration change would bring the first target back after we had moved on. Reading the five extras moves into one helper used by both entry points, which also writes packageName into the view model, so the two copies cannot drift apart. In onCreate the helper runs before the receiver is created, where the view model's packageName is set today.

Two things are worth checking outside this class. The install receiver probably compares against the view model's packageName when a broadcast arrives, in which case it follows the new target on its own. A migrate code request still in flight for the old target could probably deliver into the new LiveData, and whether that matters depends on whether the code is tied to a package. The first show of each dialog is logged, so a rebuilt dialog is logged once more, and I say so in the header comment.

A test should launch the activity, deliver a second intent and resume. It should pin that another package gives a new dialog, false in readyState when that package is not installed, and the new packageName in the view model. With the same package and a new description, the LiveData instances should be the same objects as before while the dialog differs. With identical texts, or with no package, the dialog object itself should be unchanged, and after the intent without a package getIntent should still return the earlier one.

@@ -4,7 +4,9 @@
  * ready flag, a clipboard holder, the activity itself, and a package-added receiver. On resume, if
  * the target package is already installed, the ready flag is set and a migrate code is requested.
  * The dialog binds observers to both LiveData values and sets click handlers on its views. Its
- * first show is logged.
+ * first show is logged. A later intent that names another target or other texts replaces the
+ * dialog with a new one, whose first show is logged too. Only another target also resets the code
+ * and the ready flag.
  */
 package com.game.cutemeet.module.upgrade.migrate;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,17 +76,15 @@
         // below on every onCreate. As a result, a code held by an earlier instance is dropped, and
         // readyState starts false again.
         this.migrateViewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(MigrateViewModel.class);
-        this.packageName = intent.getStringExtra("update_info_pkgname");
         MigrateViewModel viewModel = this.migrateViewModel;
-        viewModel.migrateCodeLiveData = new MutableLiveData();
-        (viewModel.readyState = new MutableLiveData()).setValue(Boolean.FALSE);
+        resetMigrateState();
         ClipboardHolder clipboardHolder = new ClipboardHolder();
         clipboardHolder.clipboardManager = (ClipboardManager) getSystemService("clipboard");
         viewModel.clipboardHolder = clipboardHolder;
         // The view model keeps this activity to register the receiver, check the installed
         // package, and unregister in onCleared.
         viewModel.activity = this;
-        viewModel.packageName = this.packageName;
+        readTarget(intent);
         // watch for the target app being installed; registered only once per view model
         if (viewModel.installReceiver == null) {
             viewModel.installReceiver = new AppInstallReceiver(viewModel);
@@ -92,16 +93,74 @@
             filter.addDataScheme("package");
             viewModel.activity.registerReceiver(viewModel.installReceiver, filter);
         }
+    }
+
+    // A new intent can name another target, or other texts for the same one, while the dialog is
+    // already up. onResume follows this call and builds a new dialog if the old one was discarded.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPackageName = intent.getStringExtra("update_info_pkgname");
+        // An intent without a target has nothing to switch to, so the current dialog stays.
+        if (TextUtils.isEmpty(newPackageName)) {
+            return;
+        }
+        String oldPackageName = this.packageName;
+        String oldAppName = this.appName;
+        String oldDescription = this.description;
+
+        // onCreate reads getIntent(), so the latest target has to be found there after a
+        // configuration change.
+        setIntent(intent);
+        readTarget(intent);
+
+        boolean targetChanged = !TextUtils.equals(oldPackageName, this.packageName);
+        boolean textsChanged = !TextUtils.equals(oldAppName, this.appName)
+                || !TextUtils.equals(oldDescription, this.description);
+        // The scheme and the download url are read from the fields when they are used, so a change
+        // in those alone needs no new dialog.
+        if (targetChanged || textsChanged) {
+            discardDialog();
+        }
+        // The code and the ready flag belong to one target. They are kept when only texts differ.
+        if (targetChanged) {
+            resetMigrateState();
+        }
+    }
+
+    // Takes all details of the target from the intent, replacing the previous ones as a whole.
+    private void readTarget(Intent intent) {
+        this.packageName = intent.getStringExtra("update_info_pkgname");
+        this.migrateViewModel.packageName = this.packageName;
         this.scheme = intent.getStringExtra("update_info_scheme");
         this.appName = intent.getStringExtra("update_info_appname");
         this.description = intent.getStringExtra("update_info_description");
         this.downloadUrl = intent.getStringExtra("update_info_down_url");
     }
 
+    // Must run before resetMigrateState, while the view model still holds the LiveData that the
+    // observers of this dialog are bound to.
+    private void discardDialog() {
+        this.migrateViewModel.readyState.removeObservers(this);
+        this.migrateViewModel.migrateCodeLiveData.removeObservers(this);
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    // Starts over with no code and a ready flag that is false.
+    private void resetMigrateState() {
+        MigrateViewModel viewModel = this.migrateViewModel;
+        viewModel.migrateCodeLiveData = new MutableLiveData();
+        (viewModel.readyState = new MutableLiveData()).setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
+        // dialog is null on the first resume, and again after onNewIntent has discarded it.
         if (this.dialog == null || !this.dialog.isShowing()) {
             // A non-null result means the target package is installed. The code is then requested,
             // or re-emitted if the view model already holds one.
@@ -113,6 +172,8 @@
             // but is hidden goes to the else branch and is shown again.
             if (dialog == null || dialog.isShowing()) {
                 SettingItemBinding2 binding = (SettingItemBinding2) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.migrate_dialog, null, false);
+                // These texts are filled in only here, before the observers are bound. This is why
+                // onNewIntent discards the dialog when one of them changes.
                 binding.setLabel(this.description);
 
                 String actionLabel = getString(R.string.upgrade_progress_one, appName);
